Each time one make result arrives, the whole make grid at the top of the list is redrawn, not just the cell that changed. While several makes are running, every result makes all cells reload and flicker, and the whole top row may animate as if it were replaced. Only the cell whose result changed should refresh, and the other cells should keep their views. Callers who edit a detail through getMakeDetails also need a public notifyMakeDetailChanged(int) to refresh that one cell. Today they can only wait for a full bind.

Today updateMakeResult finds the detail at the given index of mMakeDetailList and writes status, the two bitmaps, the url, the unsafe flag and, when a preview bitmap exists, the aspect. It then calls notifyItemChanged(0) without a payload. The whole make grid lives inside row 0, so this causes a full onBindViewHolder on the MakeEntryViewHolder. That calls bindMakeDetails, which hands the entire list to the nested AIBackgroundMakeListAdapter through setDetails. The comment above the method says so directly: the rebind redraws every cell. Changing one cell costs a redraw of all of them.

The activity calls updateMakeResult with one make index at a time as results come in. With four makes in flight, that means four full redraws of the grid, and each one reloads every bitmap cell. A change notification without a payload also makes the default item animator treat row 0 as replaced, so the whole grid probably crossfades, not just the one cell. That is the visible symptom, and it gets worse as the make list grows.

RecyclerView already has the tool for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. A payload tells the adapter exactly what changed. When payloads are present, the default animator reuses the same holder instead of running a change animation. So row 0 can learn which make index changed and forward that to the nested adapter as notifyItemChanged on that one cell. The nested adapter is an ordinary RecyclerView.Adapter, so notifyItemChanged(int) and getItemCount() are available on it without knowing more about its internals.

I also considered a simpler route: keep a reference to the nested adapter on the outer adapter and call its notifyItemChanged directly from updateMakeResult. That ties the adapter to a holder that RecyclerView may recycle or never create, and there is no clean way to know which holder is current. Going through a payload on row 0 keeps the holder lookup inside RecyclerView. If row 0 is off screen, the payload is dropped and the next real bind is a full one. That is correct, because the detail objects are already updated.

The payload is a small private static class carrying the make index. A bare Integer would also work, but a named type makes the payload check in onBindViewHolder unambiguous. If someone later sends another payload to row 0, it will not be mistaken for a make index.

The public entry is notifyMakeDetailChanged(int position). It applies the same guard updateMakeResult already uses: a null list or an index outside 0 to size minus one does nothing. Otherwise it posts notifyItemChanged(0, payload). updateMakeResult keeps its signature and its field writes, and only its final notification becomes a call to this method. The activity's call with index, status, bitmaps, path and unsafe flag compiles and behaves as before, except that only one cell redraws. getMakeDetails already hands out the live list, and its comment says edits show on the next bind of row 0. Those callers can now use notifyMakeDetailChanged to refresh just that cell, and I will say so in that comment.

The new three-argument onBindViewHolder falls back to the existing two-argument bind in every case it does not recognise. That covers an empty payload list, a holder that is not a MakeEntryViewHolder, and any payload of another type. RecyclerView merges a plain notifyItemChanged or notifyDataSetChanged with pending payloads by passing an empty list. So after setMakeDetails, the full bind still happens exactly as today. Several payloads can pile up before the next layout pass, for example two results for indexes 1 and 3 arriving in the same frame. I collect them into one list of distinct indexes so each cell is refreshed once.

MakeEntryViewHolder gets refreshMakeDetails, which takes the adapter's list and the changed indexes. The nested adapter probably copies the elements into its own list, as this adapter does in setMakeDetails. In that case its cells hold the same AIBackgroundMakeDetail instances that updateMakeResult just changed, and rebinding one cell is enough to show the new status, bitmap and aspect. That the instances are shared still has to be checked against the nested adapter. Any later setMakeDetails already goes through notifyDataSetChanged and a full bind, so the nested list cannot keep older objects while row 0 receives payloads.

There is one out-of-step case I guard against. If the nested adapter's item count differs from the size of the adapter's list, a cell index may not point where I expect. In that case refreshMakeDetails hands the whole list over with setDetails, which is today's behaviour. This can happen if elements were added to or removed from the live list returned by getMakeDetails without a full bind. Indexes outside the list are skipped. A null list or a missing nested adapter leaves the grid untouched, just as bindMakeDetails does now.

A change of aspect is the other case to think about. When a preview bitmap arrives, aspect changes, and that probably changes the cell's height. notifyItemChanged on that cell triggers a layout pass in the nested GridLayoutManager, so the row grows or shrinks as needed. Because the nested RecyclerView sits inside row 0, a height change in the inner grid should also reflow row 0 itself. I expect this to work through normal layout requests, but it is worth checking on a device.

Here is an example under the present lines. There are four details, and updateMakeResult(2, status, dig, preview 400x600, url, false) is called. Detail 2 gets aspect 0.667, row 0 is fully rebound, setDetails receives all four details, and all four cells redraw. Under the new lines the same call writes the same fields, including aspect 0.667. Row 0 receives one payload with index 2, the nested item count of 4 matches the list size of 4, and only nested cell 2 is rebound. Cells 0, 1 and 3 keep their views and bitmaps.

A second example: with the same four details, updateMakeResult(5, ...) still does nothing, because 5 is not below the size of 4. The same is true when no setMakeDetails call has happened and mMakeDetailList is null. Neither path posts a notification, now or before.

Several comments become false and need mending. The file header says updateMakeResult rebinds row 0. The doc on updateMakeResult says the rebind redraws every cell. The getMakeDetails doc says edits show only on the next bind. The MakeEntryViewHolder doc says its adapter is refilled on each bind, which is now true only of full binds. I will reword each to describe the partial refresh and leave the rest as it is. No other behaviour moves: the row layout, the categories, the template caching and the click forwarding all stay untouched.

A test should pin down four things. First, updateMakeResult with a valid index results in a bind of row 0 with exactly one MakeDetailChangedPayload carrying that index, and in a notifyItemChanged on the nested adapter for that index alone. Second, two indexes posted before a layout pass each refresh once. Third, an empty payload list or a foreign payload still calls setDetails with the whole list. Fourth, a mismatch between the nested item count and the list size falls back to setDetails instead of refreshing a wrong cell. Out-of-range indexes and a null list should produce no notification at all.

@@ -3,7 +3,9 @@
  * results, rows 1 to n each show one template category with its own three-column grid, and the
  * last row is a custom-generate button, so the count is the category count plus two. Callers push
  * data through setMakeDetails and setCategories. They report progress on one make through
- * updateMakeResult, which edits that detail and rebinds row 0. Each category's templates are
+ * updateMakeResult, which edits that detail and refreshes only its cell inside row 0; a detail
+ * edited through getMakeDetails can be refreshed the same way with notifyMakeDetailChanged. Each
+ * category's templates are
  * requested from the server when it is bound and not yet cached, then kept in a map shared by
  * every category holder of this adapter. Clicks from all three row kinds reach one registered
  * listener.
@@ -130,9 +132,9 @@
     }
 
     /**
-     * Writes the result into the detail at this index of the make list and rebinds row 0, because
-     * the whole make grid lives in that one row. The rebind hands the list to the nested adapter
-     * again, which redraws every cell. An unset list or an out-of-range index does nothing. Aspect
+     * Writes the result into the detail at this index of the make list and refreshes only that
+     * cell of the make grid in row 0, through notifyMakeDetailChanged, so the other cells keep
+     * their views. An unset list or an out-of-range index does nothing. Aspect
      * is width over height and changes only when a preview bitmap is given; for example, 400x600
      * gives 0.667.
      */
@@ -151,8 +153,23 @@
                 aiBackgroundMakeDetail.aspect = resultPreviewBitmap.getWidth() / (float) resultPreviewBitmap.getHeight();
             }
             aiBackgroundMakeDetail.isUnsafeResult = isUnsafeResult;
-            notifyItemChanged(0);
-        }
+            notifyMakeDetailChanged(position);
+        }
+    }
+
+    /**
+     * Tells row 0 that the detail at this index of the make list has changed, for example after it
+     * was edited through getMakeDetails. Only that cell of the nested grid is rebound. An unset
+     * list or an out-of-range index does nothing.
+     */
+    public void notifyMakeDetailChanged(int position)
+    {
+        if (mMakeDetailList == null || position < 0 || position >= mMakeDetailList.size())
+        {
+            return;
+        }
+
+        notifyItemChanged(0, new MakeDetailChangedPayload(position));
     }
 
     @Override
@@ -181,6 +198,39 @@
             // and the nested grid keeps what it showed.
             makeEntryViewHolder.bindMakeDetails(mMakeDetailList);
         }
+    }
+
+    /**
+     * Partial bind used when only some make cells changed. Row 0 receives the make list indexes
+     * carried by the payloads and rebinds just those cells; an empty payload list, any other
+     * payload or another row kind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty() || !(holder instanceof MakeEntryViewHolder))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        List<Integer> changedPositions = new ArrayList<>();
+        for (Object payload : payloads)
+        {
+            if (!(payload instanceof MakeDetailChangedPayload))
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int makePosition = ((MakeDetailChangedPayload) payload).makePosition;
+            if (!changedPositions.contains(makePosition))
+            {
+                changedPositions.add(makePosition);
+            }
+        }
+
+        MakeEntryViewHolder makeEntryViewHolder = (MakeEntryViewHolder) holder;
+        makeEntryViewHolder.refreshMakeDetails(mMakeDetailList, changedPositions);
     }
 
     @NonNull
@@ -219,7 +269,7 @@
 
     /**
      * Returns the live internal list, or null before setMakeDetails; edits made through it show on
-     * the next bind of row 0.
+     * the next bind of row 0, or at once for one cell after notifyMakeDetailChanged with its index.
      */
     public List<AIBackgroundMakeDetail> getMakeDetails()
     {
@@ -241,8 +291,8 @@
     }
 
     /**
-     * Holds the nested make grid; its adapter is created once per holder and refilled on each
-     * bind.
+     * Holds the nested make grid; its adapter is created once per holder and refilled on each full
+     * bind, while a partial bind rebinds only the changed cells.
      */
     class MakeEntryViewHolder extends RecyclerView.ViewHolder
     {
@@ -296,6 +346,31 @@
             if (mAIBackgroundMakeListAdapter != null)
             {
                 mAIBackgroundMakeListAdapter.setDetails(details);
+            }
+        }
+
+        /**
+         * Rebinds only the cells at the given make list indexes. If the nested adapter holds a
+         * different number of cells than the make list, its data is out of step, so the whole list
+         * is handed over instead. Indexes outside the list are skipped.
+         */
+        public void refreshMakeDetails(List<AIBackgroundMakeDetail> details, List<Integer> changedPositions)
+        {
+            if (details == null || mAIBackgroundMakeListAdapter == null)
+            {
+                return;
+            }
+            if (mAIBackgroundMakeListAdapter.getItemCount() != details.size())
+            {
+                mAIBackgroundMakeListAdapter.setDetails(details);
+                return;
+            }
+            for (Integer changedPosition : changedPositions)
+            {
+                if (changedPosition >= 0 && changedPosition < details.size())
+                {
+                    mAIBackgroundMakeListAdapter.notifyItemChanged(changedPosition);
+                }
             }
         }
     }
@@ -450,6 +525,20 @@
     }
 
     /**
+     * Payload sent with notifyItemChanged on row 0, naming the make list index whose detail
+     * changed.
+     */
+    private static class MakeDetailChangedPayload
+    {
+        private final int makePosition;
+
+        MakeDetailChangedPayload(int makePosition)
+        {
+            this.makePosition = makePosition;
+        }
+    }
+
+    /**
      * Callbacks for the three row kinds; every call site checks for a null listener, so none must
      * be set.
      */
